The photo details pager counts a view whenever the adapter reports a photo as loaded. The pager also builds the pages next to the one shown, so neighbours that were never on screen get counted. Paging away and back counts the same photo again, and so does rebuilding after a removal or a rotation. The server's view counts come out inflated.

A photo should count exactly one view while the details screen is open. It counts once its image has loaded and it is the page actually shown, and that should hold across recreation of the screen.

Today `onPhotoLoaded(int position)` looks up the entity at that position and calls `PhotoTaskManager.postPhotoView(photo.getId())` straight away. The class comment claims that "a shown photo counts a view". The code only knows that the adapter finished loading a photo, though, not that the user is looking at it. A `ViewPager` keeps one page on each side of the current item alive by default, and those pages are instantiated and loaded too. So `onPhotoLoaded` probably fires for them as well, and each one posts a view.

Here is a concrete case. The grid opens the screen at position 3. Pages 2, 3 and 4 are built, and three views are posted although only photo 3 is on screen. The user swipes to 4, which builds page 5 and drops page 2, then swipes back to 3, which builds page 2 again. Under the present lines that is probably five posts: 2, 3, 4, 5 and 2 once more. Only photos 3 and 4 were ever shown, so two posts are right.

The same duplication follows from `bindAdapter`. After an inappropriate photo is removed, the adapter is rebuilt from scratch. Every surviving photo in the window is loaded again and reports again. A configuration change recreates the activity, and every visible photo reloads and posts again. The comment in `bindAdapter` shows the maintainers already care about not counting "a photo never shown". The saved-state trick there only covers the moment of rebuilding, not the general case.

I see two conditions that together mean "shown". The photo's image has loaded, and its position is the pager's current item. These two events come in either order. A neighbour is usually loaded before the user pages to it. On a slow network the user can land on a page before its image arrives. So I need a check from both sides.

From `onPhotoLoaded`, I record that the photo is loaded and count it only if `position == mPager.getCurrentItem()`. From `onPageSelected`, I count the selected position only if its photo is already recorded as loaded. A small helper does the shared part. It looks up the entity, checks that it is among the loaded ones, and posts the view.

On top of that, a second set records which photos have already been counted. The helper posts only when adding to that set succeeds. This gives "once per photo while the screen is open". Swiping back to photo 3 in the example above no longer posts anything. The server does not need to see a view every time someone flicks back and forth.

Both sets are keyed by photo id, not by position. Positions shift whenever `onPhotoRemoved` takes an entity out of the pagination, so a set of positions would go stale immediately. I don't want to depend on the exact type returned by `getId()`, which is passed to `postPhotoView` and `setLastPhotoId` without this file naming it. So I key by `String.valueOf(photo.getId())`. That works whatever the id type is, and it lets the viewed set go into a `Bundle` as a string list.

The loaded set describes what the current adapter has loaded. `bindAdapter` throws the adapter away and builds a new one, and the new adapter will report its loads again. So `bindAdapter` clears the loaded set before installing the new adapter. Otherwise, after a removal, the photo sliding into the current position would count at once, merely because it had been preloaded as a neighbour. Its image might not yet be on the new page. After clearing, it counts when the new adapter reports it loaded while it is the current item. If it was already viewed before the removal, it still counts nothing, because the viewed set is kept.

The viewed set has to outlive recreation, or a rotation re-posts the current photo. I save it in `onSaveInstanceState` as an `ArrayList<String>` under a private key. In `onCreate` I read it back when `savedInstanceState` is not null. The restore sits after the null-pagination check, because an activity that finishes at once has nothing to count. The loaded set is deliberately not saved: after recreation the pages and images are built anew and report again.

I considered an alternative: leave `onPhotoLoaded` as it is and count only in `onPageSelected`. It fails in two ways. `onPageSelected` is not dispatched for the initial item when the screen opens at position 0. It can also arrive before the image has loaded, which would count a photo the user never actually saw. Limiting the pager's offscreen pages was also rejected. It would cost smooth paging and still would not stop the repeats from revisits and rebuilds.

Some edge cases. `getEntityAtPosition` may return null for a position the adapter reports while the pagination is shrinking. Both paths bail out on null, as the present `onPhotoLoaded` does. The helper reached from `onPageSelected` also meets positions whose photo is not loaded yet, and for those it does nothing. The call to `loadMore` in `onPageSelected` keeps its condition and order, after the count.

`onPaginationLoaded` keeps calling `notifyDataSetChanged`. Existing pages keep their ids, so nothing is counted twice there either. The removed photo's id stays in the viewed set, which is harmless. `removeInappropriatePhoto` is still called as before.

Callers are unaffected in their signatures. The grid adapter and the gallery fragment build the intent as before. `finish()` returns the same result codes and data. A test subclass overrides `onPhotoLoaded` and calls `super`, which still compiles and still receives the same callbacks. Only the number of `postPhotoView` calls drops.

The class comment needs to describe the new rule. The comment in `bindAdapter` speaks of "counting a view for a photo never shown". I adjust it so it explains that the new adapter reports its loads afresh. I also note that the saved-state trick still keeps the pager from selecting the first page along the way.

A test should pin several things. Opening at a middle position posts exactly one view, for that photo, even though its neighbours load. Paging to a neighbour that is already loaded posts its view at once. Paging back posts nothing more. Removing the current photo posts a view for the one that takes its place, unless that one was already viewed. Recreating the activity posts nothing for a photo counted before the recreation.

This needs imports for `ArrayList`, `HashSet` and `Set` from `java.util`, and nothing outside the standard library and the classes the file already uses.

@@ -21,9 +21,14 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Pager over the photos of the grid's pagination, from the tapped one on. Paging to the last photo
- * loads the next page; a shown photo counts a view; a photo marked inappropriate leaves the list.
+ * loads the next page; a photo counts one view while the screen is open, once its image has loaded
+ * on the page shown; a photo marked inappropriate leaves the list.
  * The pagination goes back to the grid: RESULT_OK when only pages were added, 100 when a photo was
  * removed.
  */
@@ -32,6 +37,13 @@
         PaginationTrackingListener {
 
     public static final int RESULT_PHOTOS_REMOVED = 100;
+
+    private static final String STATE_VIEWED_PHOTOS = "state_viewed_photos";
+
+    // Ids of the photos whose image the current adapter has loaded.
+    private final Set<String> mLoadedPhotos = new HashSet<>();
+    // Ids of the photos already counted as viewed while this screen is open.
+    private final Set<String> mViewedPhotos = new HashSet<>();
 
     private ViewPager mPager;
     private Pagination<PhotoEntity> mPagination;
@@ -46,6 +58,12 @@
             super.finish();
             return;
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> viewed = savedInstanceState.getStringArrayList(STATE_VIEWED_PHOTOS);
+            if (viewed != null) {
+                mViewedPhotos.addAll(viewed);
+            }
+        }
         setContentView(R.layout.activity_instagram_details);
         // Views that did not reach the server before are sent again.
         PhotoTaskManager.restoreFailedPhotoView();
@@ -54,6 +72,8 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A neighbour loaded before it was shown counts as soon as it is paged to.
+                countViewIfLoaded(position);
                 if (position >= mPagination.getEntitiesCount() - 1) {
                     mPagination.loadMore();
                 }
@@ -65,10 +85,12 @@
     private void bindAdapter(int position) {
         // The adapter keeps its pages by position, so after a removal it is built anew. A pager that
         // had one would build the new one at its first page before moving to the current item,
-        // counting a view for a photo never shown; through its own saved state it starts there.
+        // selecting a photo never shown; through its own saved state it starts there. The new
+        // adapter reports its loads afresh, so what the old one loaded is forgotten.
         Parcelable current = mPager.onSaveInstanceState();
         mPager.setAdapter(null);
         mPager.onRestoreInstanceState(current);
+        mLoadedPhotos.clear();
         mAdapter = new InternetPagerAdapter(this, mPagination, this, this);
         mPager.setAdapter(mAdapter);
         mPager.setCurrentItem(Math.max(0, Math.min(position, mPagination.getEntitiesCount() - 1)));
@@ -77,9 +99,29 @@
     @Override
     public void onPhotoLoaded(int position) {
         PhotoEntity photo = mPagination.getEntityAtPosition(position);
-        if (photo != null) {
+        if (photo == null) {
+            return;
+        }
+        mLoadedPhotos.add(photoKey(photo));
+        // Neighbouring pages load too; only the page shown counts now.
+        if (position == mPager.getCurrentItem()) {
+            countViewIfLoaded(position);
+        }
+    }
+
+    private void countViewIfLoaded(int position) {
+        PhotoEntity photo = mPagination.getEntityAtPosition(position);
+        if (photo == null) {
+            return;
+        }
+        String key = photoKey(photo);
+        if (mLoadedPhotos.contains(key) && mViewedPhotos.add(key)) {
             PhotoTaskManager.postPhotoView(photo.getId());
         }
+    }
+
+    private static String photoKey(PhotoEntity photo) {
+        return String.valueOf(photo.getId());
     }
 
     @Override
@@ -125,6 +167,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Photos already counted stay counted when the screen is recreated.
+        outState.putStringArrayList(STATE_VIEWED_PHOTOS, new ArrayList<>(mViewedPhotos));
+    }
+
+    @Override
     public void finish() {
         if (mPagination != null) {
             Intent data = new Intent();
